During the pour and stirring steps, any press or straw move made while a step is still running schedules another one-shot timer. A second tap on the switch during a pour replays that pour, and its extra timer later hides the stream of the next pour partway through. Holding the straw on a target adds a fresh 2 s timer on every move event, so one contact queues many timers that repeat the same advance, and the last one shows the arrow and unregisters the straw over and over. Each pour and each stirring contact should advance its stage exactly once and ignore input until it has. The stirring logic is also repeated five times, which makes it hard to adjust.

The switch handler's flavor stage picks one of three ifs on fallFlavorValue. Each shows fallFlavor and mixFall, sets a mixFall frame of count plus 7, 8 or 9, and registers a 0.5 s TimerHandler. When that timer fires it unregisters itself, moves fallFlavorValue on (after the third pour it sets NextValue to 1 instead) and hides fallFlavor. The value only changes inside the timer. So a press that comes before the timer fires sees the same value, runs the same if again and registers a second timer for the same pour.

That second timer is not just wasted work. Take a press at 0 s, another at 0.4 s and a third at 0.6 s. Timer A fires at 0.5 s, sets fallFlavorValue to 1 and hides the stream. The press at 0.6 s starts pour two and registers timer C for 1.1 s. But timer B, left over from the press at 0.4 s, fires at 0.9 s. It sets the value to 1 again and hides fallFlavor while pour two is still meant to be showing. The user sees the second pour cut short. On the third pour a double tap makes two timers, and each one unregisters the switch, shows the arrow and sets NextValue.

The stirring stage has the same shape with a bigger multiplier. While the straw is dragged, every move event that finds it colliding with transparentImgs[k] while collideValue is k sets the two alphas and registers another 2 s timer. A finger resting on a target sends move events steadily, so one contact can queue dozens of timers on the straw. Each sets collideValue to k+1. On the last target, each one sets NextValue to 2, shows the arrow and unregisters strawMixer again.

I worked out whether these leftovers can push a counter backwards. They can't. Every timer for step k is registered before the first one fires and sets the value to k+1, so all of them fire within 2 s of that moment. Any timer for step k+1 fires at least 2 s after it. The real harm is the duplicated side effects: the pour stream hidden early, and repeated arrow and touch-area calls. There is also the queue itself, built up for no reason.

What both stages lack is a way to remember that a step has started and its timer is still pending. I'll add one boolean field, stepPending. It is set when a pour or a stirring contact begins and cleared in that step's timer. While it is true, the switch's flavor branch and the straw's target checks do nothing. createAddSodaScene resets it to false with the other counters, so a rebuilt scene starts clean.

One flag can serve both stages because they never overlap. The third pour's timer clears stepPending right after it sets NextValue to 1. Only after that can the arrow bring the straw down, because it starts far above the screen at y -600. So by the time any stirring contact can happen, the flag is false.

I considered a narrower fix for the pour: unregister the switch's touch area when a pour starts and register it again in the timer. The scene probably uses front-to-back traversal, so re-registering an area moves it to the front of the touch order. That could reorder the switch against the dialog's areas whenever the quit dialog has been opened. A flag changes nothing about registration, so I prefer it.

I also rejected a second option: keep a reference to the pending timer and replace it on each press. That needs one field per stage, and it changes the timing, because the advance would drift later with every tap. With the flag, the first press fixes the timing and later presses within 0.5 s are simply ignored.

For the pour, the structure of the three ifs can stay as it is. The flavor branch's condition becomes switchesValue == 1 && !stepPending, and it sets stepPending true before the ifs. fallFlavorValue is always 0, 1 or 2 there, so exactly one if still runs. Each of the three timers clears the flag, the first two next to their fallFlavorValue assignments and the third next to NextValue = 1. I'll update the existing comment, which says only that one press runs one if, to also say that presses during a pour are ignored.

For stirring, I'll replace the five copies with a loop over the targets, driven by two static tables. STIR_COLOR_ALPHAS is .2f, .4f, .6f, .8f and 1, and STIR_MIX_ALPHAS is .8f, .6f, .4f, .2f and 0. I'm using tables instead of 0.2f times (k+1) and 1 minus that, because 1 - .8f is not exactly .2f as a float, and I want the same alpha values the code sets today.

Inside the loop, the cheap checks come first: stepPending, then collideValue == k, then collidesWith(transparentImgs[k]). On a match it sets the flag and the alphas, registers one timer capturing k in a final local, and breaks. When the timer fires it clears the flag. For k below 4 it sets collideValue to k+1. For k equal to 4 it sets NextValue to 2, shows the arrow and unregisters strawMixer, and leaves collideValue at 4. That is where it ends today.

Here is an example with the new code. The straw reaches target 0 with collideValue 0. The first move sets the color alpha to 0.2 and mixFall to 0.8, and schedules a single timer. Every further move in the next 2 s finds stepPending true and does nothing. At 2 s collideValue becomes 1 and the flag clears. For the pour example from before, the press at 0.4 s now finds stepPending true and is ignored. Timer A moves to pour two at 0.5 s. The press at 0.6 s starts it, and nothing hides it early. Its stream is hidden by its own timer C at 1.1 s.

The order stays as it is. Target k still counts only while collideValue is k. A move that touches target k+1 during the pending window does nothing, just as before, when collideValue was still k. Only one target can match at a time, so the break changes nothing about which step runs. The sixth transparent image is still created and still unused.

A test should pin several things. Two down events on the switch within 0.5 s during the flavor stage should leave fallFlavorValue advancing by exactly one. fallFlavor should still be visible after the first timer if a new pour has started. After a stirring contact, stepPending should be true, and the alphas should match the table entries. After the final timer, NextValue should be 2 and stepPending should be false.

@@ -57,12 +57,13 @@
         selectFlavorRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/scene_addSoda/", "selectFlavor_tps.xml", new int[1], 99);
         dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5);
         instance = this;
-        // Counters restart at 0 so a rebuilt scene begins with the switch pouring soda and the
-        // arrow in its first stage.
+        // Counters restart at 0, with no timed step pending, so a rebuilt scene begins with the
+        // switch pouring soda and the arrow in its first stage.
         switchesValue = 0;
         fallFlavorValue = 0;
         NextValue = 0;
         collideValue = 0;
+        stepPending = false;
 
         Bg();
         MachineSprites();
@@ -283,8 +284,11 @@
                     }
                     // Flavor stage: each press plays the next of three pours, showing mixFall
                     // frames count+7, count+8 and count+9. fallFlavorValue only moves on in the
-                    // 0.5 s timer, so one press runs exactly one of the three ifs.
-                    if (switchesValue == 1) {
+                    // 0.5 s timer, so one press runs exactly one of the three ifs. stepPending
+                    // stays true until that timer has run, so presses during a pour are ignored
+                    // and each pour schedules exactly one advance.
+                    if (switchesValue == 1 && !stepPending) {
+                        stepPending = true;
                         if (fallFlavorValue == 0) {
                             fallFlavor.setVisible(true);
                             mixFall.setVisible(true);
@@ -296,6 +300,7 @@
                                 public void onTimePassed(TimerHandler pTimerHandler) {
                                     unregisterUpdateHandler(pTimerHandler);
                                     fallFlavorValue = 1;
+                                    stepPending = false;
                                     fallFlavor.setVisible(false);
                                 }
                             }));
@@ -311,6 +316,7 @@
                                 public void onTimePassed(TimerHandler pTimerHandler) {
                                     unregisterUpdateHandler(pTimerHandler);
                                     fallFlavorValue = 2;
+                                    stepPending = false;
                                     fallFlavor.setVisible(false);
                                 }
                             }));
@@ -331,6 +337,7 @@
                                     fallFlavor.setVisible(false);
                                     next_arrow.setScale(1);
                                     NextValue = 1;
+                                    stepPending = false;
                                 }
                             }));
                         }
@@ -520,7 +527,18 @@
 
     AnimatedSprite color, strawMixer, text;
     AnimatedSprite[] transparentImgs;
+    /**
+     * collideValue is the next stirring target to touch, 0 to 4. stepPending is true from the
+     * moment a pour or a stirring contact starts until its one-shot timer has run, so presses and
+     * moves in between start nothing new.
+     */
     int collideValue;
+    boolean stepPending;
+    /**
+     * Alphas for the color layer and mixFall after contact with target k; each pair sums to 1.
+     */
+    static final float[] STIR_COLOR_ALPHAS = {.2f, .4f, .6f, .8f, 1};
+    static final float[] STIR_MIX_ALPHAS = {.8f, .6f, .4f, .2f, 0};
 
     /**
      * For flavor val the color layer shows frame 87 + val, so flavor 3 uses frame 90; it starts
@@ -551,69 +569,35 @@
                     if (getY() > 160) {
                         setPosition(getX(), 159);
                     }
-                    // Collide the stick
-                    if (collidesWith(transparentImgs[0]) && collideValue == 0) {
-                        color.setAlpha(0.2f);
-                        mixFall.setAlpha(.8f);
-                        registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                unregisterUpdateHandler(pTimerHandler);
-                                collideValue = 1;
-                            }
-                        }));
-                    }
-                    // Targets count only in order: target k counts while collideValue is k, and
-                    // the value moves to k+1 2 s after contact. Each step raises the color by 0.2
-                    // and lowers mixFall by 0.2, so at every step their alphas sum to 1, from 0.2
-                    // and 0.8 up to 1 and 0.
-                    if (collidesWith(transparentImgs[1]) && collideValue == 1) {
-                        color.setAlpha(.4f);
-                        mixFall.setAlpha(.6f);
-                        registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                unregisterUpdateHandler(pTimerHandler);
-                                collideValue = 2;
-                            }
-                        }));
-                    }
-                    if (collidesWith(transparentImgs[2]) && collideValue == 2) {
-                        color.setAlpha(.6f);
-                        mixFall.setAlpha(.4f);
-                        registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                unregisterUpdateHandler(pTimerHandler);
-                                collideValue = 3;
-                            }
-                        }));
-                    }
-                    if (collidesWith(transparentImgs[3]) && collideValue == 3) {
-                        color.setAlpha(.8f);
-                        mixFall.setAlpha(.2f);
-                        registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                unregisterUpdateHandler(pTimerHandler);
-                                collideValue = 4;
-                            }
-                        }));
-                    }
-                    // The fifth contact finishes stirring: 2 s later the arrow returns at stage 2
-                    // and the straw stops taking touches.
-                    if (collidesWith(transparentImgs[4]) && collideValue == 4) {
-                        color.setAlpha(1);
-                        mixFall.setAlpha(0);
-                        registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                unregisterUpdateHandler(pTimerHandler);
-                                NextValue = 2;
-                                next_arrow.setScale(1);
-                                unregisterTouchArea(strawMixer);
-                            }
-                        }));
+                    // Targets count only in order: target k counts while collideValue is k and no
+                    // earlier contact is still pending. A contact sets the color to
+                    // STIR_COLOR_ALPHAS[k] and mixFall to STIR_MIX_ALPHAS[k], from 0.2 and 0.8 up
+                    // to 1 and 0, and schedules a single timer that moves collideValue to k+1
+                    // 2 s later; moves in the meantime schedule nothing more.
+                    for (int k = 0; k < STIR_COLOR_ALPHAS.length; k++) {
+                        if (!stepPending && collideValue == k && collidesWith(transparentImgs[k])) {
+                            stepPending = true;
+                            color.setAlpha(STIR_COLOR_ALPHAS[k]);
+                            mixFall.setAlpha(STIR_MIX_ALPHAS[k]);
+                            final int target = k;
+                            registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+                                @Override
+                                public void onTimePassed(TimerHandler pTimerHandler) {
+                                    unregisterUpdateHandler(pTimerHandler);
+                                    stepPending = false;
+                                    if (target < STIR_COLOR_ALPHAS.length - 1) {
+                                        collideValue = target + 1;
+                                    } else {
+                                        // The fifth contact finishes stirring: the arrow returns
+                                        // at stage 2 and the straw stops taking touches.
+                                        NextValue = 2;
+                                        next_arrow.setScale(1);
+                                        unregisterTouchArea(strawMixer);
+                                    }
+                                }
+                            }));
+                            break;
+                        }
                     }
                 }
                 return true;
